A deduction row keeps the project's own areas beside the amounts taken off the land-use plan quota, but nothing relates the two. A row that deducts more cultivated land than the project contains is stored and read back as if it were normal. Callers that build reports or review deductions have to pair the columns by hand and redo the arithmetic. The entity should itself say how much of each project area is left after the deduction and whether any deduction is larger than its area. Storage and existing getters stay as they are.

The entity maps one TDLYJH_JSYD_HJ row. It has five BigDecimal project areas: jsydxmZmj, jsydxmJsydMj, jsydxmNydMj, jsydxmGdMj and jsydxmWlydMj. It has four deducted amounts: hjmjXzjsydzl, hjmjNyd, hjmjGd and hjmjWlyd. Every one is a plain field with a getter and setter and nothing more. The comment above the project areas states the gap directly: nothing ties one set to the other, so hjmjGd larger than jsydxmGdMj is stored as given. So the knowledge of which deducted amount belongs with which project area lives nowhere in the code. Every caller that wants to check a deduction has to rebuild that pairing and get it right.

That pairing is really this table's job. The row exists to record what a project drew from a quota. The question it should answer is whether the draw fits the project and how much of the project is not yet covered. Today the report action reads hjmjXzjsydzl, hjmjGd and hjmjWlyd into a map one by one. Any check of those values against the project's areas would have to happen again at each such place.

I pair the columns this way: hjmjXzjsydzl with jsydxmJsydMj, hjmjNyd with jsydxmNydMj, hjmjGd with jsydxmGdMj and hjmjWlyd with jsydxmWlydMj. The last three match by name. The first is the new construction land amount, which is drawn against the project's construction land area. jsydxmZmj is the project's total and has no deducted counterpart, so it takes part in nothing new. I write this pairing into the comment on the project areas. The comment's current claim that nothing ties the sets together would otherwise become false. The setters still accept any value, so the part saying an over-large hjmjGd is stored as given stays true, and I keep it.

For each pair I add one read-only getter for the area left after the deduction: getWhjJsydMj, getWhjNydMj, getWhjGdMj and getWhjWlydMj. Each sits just after the setter of the deducted amount it depends on. The names follow the file's existing pinyin style. Each returns the project area minus the deducted amount. When the result is negative, more was taken than the project holds. Returning the signed difference keeps the amount of the excess available. Clamping at zero would hide the size of the problem, which is exactly what the caller wants to know.

Nulls need a firm rule. The entity comment already says every field is a wrapper or string, so an unsaved or partly filled row yields null from each getter. Elsewhere the program creates a row by setting hjmjXzjsydzl and hjmjWlyd to zero, and whether the project areas are filled at that point is not certain. Treating a missing area as zero would turn a row that simply lacks data into an over-deduction. So the remaining getters return null when either side of the pair is null. That matches how the other getters already behave for missing data.

Beyond the per-area numbers I add two checks. isOverDeducted is true when at least one deducted amount is strictly larger than its paired area. getOverDeductedFields returns the names of the offending deducted fields in a fixed order: hjmjXzjsydzl, hjmjNyd, hjmjGd, hjmjWlyd. A single boolean is enough for a guard before saving. The list is what a message to the user needs, and the action that builds messages already joins text pieces in the same way. The list is wrapped with Collections.unmodifiableList. A caller that edits it by mistake then fails loudly instead of changing a result that only looks shared. The list is rebuilt on each call, so nothing stale is kept.

The comparisons use compareTo, not equals. BigDecimal.equals treats 2.5 and 2.50 as different, and the numeric column may come back from the database with a scale other than the one a form sent. A deduction exactly equal to its area is not over-deducted: the test is compareTo greater than zero, so equality passes. Pairs with a null on either side are skipped, in line with the null rule for the remaining getters. Two small private static helpers hold the shared logic, so the rules are written down once. remaining does the null check and the subtraction. exceeds does the null check and the strict comparison.

I considered an alternative that the comment might seem to suggest: make the setters reject a deducted amount larger than its area. That would change what callers rightly pass today. The report action sets hjmjNyd and hjmjGd from request arrays, probably before the project areas are final. Other code may load rows that already hold such values. Throwing from a setter would also affect the JPA provider whenever it goes through setters. Reporting instead of refusing keeps every current write working and lets each caller decide what to do.

I also thought about bringing in the quota entity and checking jhnd and xzqdm against it, since the header comment notes that those can drift too. That is a different concern and would pull in a dependency on another class's getters. I leave it out and keep this change to the area reconciliation.

Persistence must not see the new getters as columns. The @Id annotation sits on the jhhjId field, so the mapping uses field access. Getters without a backing field are then not treated as persistent properties, and no @Transient is needed. The table layout and stored format stay untouched. If the entity is ever serialised to JSON through its getters, the new properties would show up in that output. That is probably harmless, but it is something to check where entities are rendered whole. Java serialization only involves fields, so it is unaffected.

Take an example. jsydxmGdMj is 3.2 and hjmjGd is 4.0, and the other pairs are 10 against 8 for construction land, 5 against 4.0 for agricultural land and 1 against 0 for unused land. Today nothing flags this row. With the new lines, getWhjGdMj gives -0.8, getWhjJsydMj gives 2, isOverDeducted is true and getOverDeductedFields gives just hjmjGd.

A second example is a freshly built row with hjmjXzjsydzl and hjmjWlyd set to zero and every project area still null. getWhjJsydMj and getWhjWlydMj return null, isOverDeducted is false and the list is empty. The row is incomplete, not wrong.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The lines that read getHjmjGd, getJsydxmMc or getJsydxmZmj get the same values as before. The imports grow by ArrayList, Collections and List, and those are only used by the new list method. I rewrite the header comment so it mentions that the row can now report the remaining areas and any over-deduction.

A test should pin down several cases. An exact match compared through different scales, such as 2.5 against 2.50, is not over-deducted. A strictly larger deduction is reported under its field name. The fixed order of names when several pairs exceed. A null on either side gives a null remaining value and no report. The returned list rejects modification. One case should also check that jsydxmZmj has no effect on any of the new results.

@@ -1,7 +1,8 @@
 /*
  * Maps one TDLYJH_JSYD_HJ row keyed by jhhjId that ties a quota row, held by its jhId string, to a
  * construction project held by jsydxmId and jsydxmMc. It stores the project's own areas next to
- * the amounts deducted, plus the date hjsj and the string hjry. jhnd and xzqdm repeat year and
+ * the amounts deducted, plus the date hjsj and the string hjry, and reports how much of each
+ * project area is left after its deduction and which deductions exceed it. jhnd and xzqdm repeat year and
  * region as separate columns, so they can differ from the quota row's values if either side is
  * changed alone.
  */
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +48,12 @@
 
     /**
      * The five jsydxm* areas describe the project as copied values, and the four hjmj* amounts are
-     * what is deducted; nothing here ties one set to the other, so hjmjGd larger than jsydxmGdMj
-     * is stored as given.
+     * what is deducted. Each deducted amount pairs with one project area: hjmjXzjsydzl with
+     * jsydxmJsydMj, hjmjNyd with jsydxmNydMj, hjmjGd with jsydxmGdMj and hjmjWlyd with
+     * jsydxmWlydMj; jsydxmZmj has no deducted counterpart. The setters still store any value as
+     * given, so hjmjGd larger than jsydxmGdMj is accepted, but isOverDeducted and
+     * getOverDeductedFields report such rows and the getWhj* getters give what is left of each
+     * area.
      */
     @Column
     private BigDecimal jsydxmZmj;
@@ -64,7 +72,7 @@
 
     /**
      * The first three deducted amounts share names with xzjsydzl, mjNyd and mjGd of Tdlyjh;
-     * hjmjWlyd has no matching column there.
+     * hjmjWlyd has no matching column there and pairs only with jsydxmWlydMj.
      */
     @Column
     private BigDecimal hjmjXzjsydzl;
@@ -184,6 +192,14 @@
         this.hjmjXzjsydzl = hjmjXzjsydzl;
     }
 
+    /**
+     * Construction-land area of the project not covered by hjmjXzjsydzl, or null when either
+     * value is missing. A negative result means more was deducted than the project holds.
+     */
+    public BigDecimal getWhjJsydMj() {
+        return remaining(jsydxmJsydMj, hjmjXzjsydzl);
+    }
+
     public BigDecimal getHjmjNyd() {
         return hjmjNyd;
     }
@@ -192,6 +208,14 @@
         this.hjmjNyd = hjmjNyd;
     }
 
+    /**
+     * Agricultural-land area of the project not covered by hjmjNyd, or null when either value is
+     * missing. A negative result means more was deducted than the project holds.
+     */
+    public BigDecimal getWhjNydMj() {
+        return remaining(jsydxmNydMj, hjmjNyd);
+    }
+
     public BigDecimal getHjmjGd() {
         return hjmjGd;
     }
@@ -200,6 +224,14 @@
         this.hjmjGd = hjmjGd;
     }
 
+    /**
+     * Cultivated-land area of the project not covered by hjmjGd, or null when either value is
+     * missing. A negative result means more was deducted than the project holds.
+     */
+    public BigDecimal getWhjGdMj() {
+        return remaining(jsydxmGdMj, hjmjGd);
+    }
+
     public BigDecimal getHjmjWlyd() {
         return hjmjWlyd;
     }
@@ -208,6 +240,14 @@
         this.hjmjWlyd = hjmjWlyd;
     }
 
+    /**
+     * Unused-land area of the project not covered by hjmjWlyd, or null when either value is
+     * missing. A negative result means more was deducted than the project holds.
+     */
+    public BigDecimal getWhjWlydMj() {
+        return remaining(jsydxmWlydMj, hjmjWlyd);
+    }
+
     public Date getHjsj() {
         return hjsj;
     }
@@ -223,4 +263,55 @@
     public void setHjry(String hjry) {
         this.hjry = hjry;
     }
+
+    /**
+     * True when at least one deducted amount is larger than its paired project area. Amounts are
+     * compared by value, so 2.5 and 2.50 are equal, and a deduction equal to its area is allowed.
+     * Pairs where either side is null are not compared.
+     */
+    public boolean isOverDeducted() {
+        return exceeds(hjmjXzjsydzl, jsydxmJsydMj)
+                || exceeds(hjmjNyd, jsydxmNydMj)
+                || exceeds(hjmjGd, jsydxmGdMj)
+                || exceeds(hjmjWlyd, jsydxmWlydMj);
+    }
+
+    /**
+     * Names of the deducted fields that exceed their paired project area, in the order
+     * hjmjXzjsydzl, hjmjNyd, hjmjGd, hjmjWlyd. The list is empty when nothing is over-deducted and
+     * cannot be modified.
+     */
+    public List<String> getOverDeductedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (exceeds(hjmjXzjsydzl, jsydxmJsydMj)) {
+            fields.add("hjmjXzjsydzl");
+        }
+        if (exceeds(hjmjNyd, jsydxmNydMj)) {
+            fields.add("hjmjNyd");
+        }
+        if (exceeds(hjmjGd, jsydxmGdMj)) {
+            fields.add("hjmjGd");
+        }
+        if (exceeds(hjmjWlyd, jsydxmWlydMj)) {
+            fields.add("hjmjWlyd");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Project area minus deducted amount, or null when either is missing.
+     */
+    private static BigDecimal remaining(BigDecimal area, BigDecimal deducted) {
+        if (area == null || deducted == null) {
+            return null;
+        }
+        return area.subtract(deducted);
+    }
+
+    /**
+     * True only when both values are present and the deducted amount is strictly larger.
+     */
+    private static boolean exceeds(BigDecimal deducted, BigDecimal area) {
+        return deducted != null && area != null && deducted.compareTo(area) > 0;
+    }
 }
